When changing a profile image goes wrong on the profile screen, the log says almost nothing. A saved image that fails to load, a cancelled pick or crop, a refused read permission and a crop result that no image is waiting for all pass silently. A crop that cannot be read leaves only a bare stack trace, and a failed crop leaves only a toast.

Each of these should leave a log entry saying which image was involved, where that is known, and why. A missing saved account should be logged too. Keep personal data out of our messages, and leave on-screen behaviour unchanged.

Replacing an image on this screen takes several steps: the chooser returns, read permission may be needed, the crop screen returns, and the crop is decoded into a bitmap. Each step can stop the chain, and nearly all of them stop it without a word. Someone looking at a device log after an image did not change cannot tell a cancelled chooser from a refused permission or a cancelled crop. That is the gap I want to close, and I want to do it without touching what the user sees.

The first silent spot is the loading of the saved images. The five calls of the form `Picasso.get().load(pp).into(Profile_Image)` pass only the target view. If the server answers with an error or the device is offline, the view simply has no picture, and the code here learns nothing. Picasso already offers an `into` that takes a `Callback` as well, so the failure can be heard exactly where the load is started.

I prefer that to a global listener on a custom Picasso instance. A global listener would report a URI and an exception for every screen, whereas here I know which of the five images is being loaded and can say so in plain words. It also keeps the change inside this class. `onSuccess` stays empty, because a successful load is visible on the screen and five extra entries each time it opens would be noise.

The callback needs some care about lifetime. Picasso holds it strongly while a request is running, so an anonymous class created in an instance method would keep the fragment, and its views, alive during a slow download. I therefore build it in a static method, `logFailure`, which captures only the image's name. The exception goes both into the message and in as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`; being offline would otherwise give an entry without a cause.

Take a saved indoor image whose file is gone, so that the server answers 404. Under the present lines the view is made visible, stays without a picture, and this class records nothing. Under the new lines the view is treated the same way, and a warning starts with "Loading the saved indoor image failed: " followed by the exception. I leave the address out of our own text, since it ends in the account's stored file name and the image's name is enough to start from.

In `onActivityResult` the chooser branch acts only on `RESULT_OK`, and the crop branch has cases for success and for the crop error code. Any other outcome falls through. I add an `else` to each at debug level, since backing out is an ordinary choice and not a fault, and both entries carry the result code. The comment saying that a cancelled crop matches neither branch stops being true, so it has to be reworded along with that.

The crop error case already shows a toast containing `result.getError()`, but a toast disappears and carries no stack trace. I keep the toast with the same text and write an error entry first, with the exception attached. Both read the same `result`, so the log call asks nothing of that object that the toast does not already ask.

The permission callback joins four conditions in one test, and when that test fails nothing happens. For request code 0, three different causes are hidden there: no URI is kept in `mCropImageUri`, the grant array is empty because the request was interrupted, or the permission was refused. They call for different follow-up, so one entry saying "not granted" would mislead. I split them into a reason, checking the URI first and the array length second, and the array is never indexed on this path.

For example, the user picks a profile picture and refuses the permission, so `requestCode` is 0, the URI is kept and `grantResults` holds -1. Today the method returns and leaves no trace of its own. With the change it still starts no crop, but it logs "Crop not started for the profile image: read permission was denied". With an empty array the same entry ends in "the permission request was interrupted" instead. Other request codes stay silent, because they are not this step's business.

`Imageiess` has a quieter failure. It tests the five flags to decide where a crop goes, and if none is true the result is lost. That probably happens when the fragment is recreated while the chooser or crop screen is in front, since the flags are plain fields that start as false. I only report it, with "Crop result dropped: no image was waiting for it". Restoring the flags across recreation would be a behaviour change and deserves its own decision.

In `converbtimap` an `IOException` goes to `printStackTrace`, which names neither the image nor this class in a message of its own. I replace that with an error entry under the tag. There is a second case as well: `getBitmap` can come back null without throwing when the stream holds nothing decodable. I check for that inside the `try`, so a single failure gives a single entry and not two. Null is still returned in both cases, so callers get what they get now, and the comment that says the exception is printed has to say logged.

To name the image in these entries I add a small private method, `pendingImage`, which turns the flags into a word. Adding a parameter to `converbtimap` would be the alternative, but that method is public and other code may call it. Reading the flags there relies on each branch of `Imageiess` clearing its flag only after the decode, which is probably the case but should be checked when this goes in. With no flag set the method answers "unknown", so a log line is never built from null.

The account check gains an `else` too. Without a saved account the fields are left unfilled, which looks much like a broken screen, and one warning tells the two apart. No entry contains the name, phone, email, address or password, and I do not write the picked or cropped URIs into our own texts. Exception texts are passed through as they come, because without them the entries would lose most of their use.

A test can pin this down with a shadowed log. The most useful cases are the three permission outcomes, each with its own reason and no crop started, and a granted permission that starts the crop without a warning. I would add a crop result arriving with all flags false, and a result whose URI cannot be read, where `converbtimap` returns null and logs exactly one error. The crop error case should check both the unchanged toast text and the logged exception.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.QuareTo.utils.Tools;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -44,6 +46,8 @@
 import java.io.IOException;
 
 public class UserProfileFragment extends Fragment {
+
+    private static final String TAG = "UserProfileFragment";
 
     /**
      * Bound in setUpPrfole and bound again to the same ids in image_click, so both methods see the
@@ -144,27 +148,48 @@
             // gives image_url + "users/a.jpg". All five views are made visible whether or not a
             // name is stored.
             String pp = WebLink.image_url + "users/" + songs.getImg();
-            Picasso.get().load(pp).into(Profile_Image);
+            Picasso.get().load(pp).into(Profile_Image, logFailure("profile"));
             Profile_Image.setVisibility(View.VISIBLE);
 
             String Bf = WebLink.image_url + "users/" + songs.getBusinessCardFrontImg();
-            Picasso.get().load(Bf).into(Business_Card_Front_image);
+            Picasso.get().load(Bf).into(Business_Card_Front_image, logFailure("business card front"));
             Business_Card_Front_image.setVisibility(View.VISIBLE);
 
             String BB = WebLink.image_url + "users/" + songs.getBusinessCardBackImg();
-            Picasso.get().load(BB).into(Business_Card_Back_image);
+            Picasso.get().load(BB).into(Business_Card_Back_image, logFailure("business card back"));
             Business_Card_Back_image.setVisibility(View.VISIBLE);
 
             String OD = WebLink.image_url + "users/" + songs.getBusinessOutdoorImg();
-            Picasso.get().load(OD).into(Out_Door_image);
+            Picasso.get().load(OD).into(Out_Door_image, logFailure("outdoor"));
             Out_Door_image.setVisibility(View.VISIBLE);
 
             String ID = WebLink.image_url + "users/" + songs.getBusinessIndoorImg();
-            Picasso.get().load(ID).into(In_Door_image);
+            Picasso.get().load(ID).into(In_Door_image, logFailure("indoor"));
             In_Door_image.setVisibility(View.VISIBLE);
 
 
-        }
+        } else {
+            Log.w(TAG, "No saved account found, the profile fields are not filled");
+        }
+    }
+
+    /**
+     * Logs a saved image that could not be loaded. Static, because Picasso holds the callback
+     * strongly while the request runs and must not keep the fragment alive through it.
+     */
+    private static Callback logFailure(final String imageName) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report, the image is on the screen.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The cause is in the text too, since Log prints no trace for an unknown host.
+                Log.w(TAG, "Loading the saved " + imageName + " image failed: " + e, e);
+            }
+        };
     }
 
     public void image_click(View view) {
@@ -277,17 +302,22 @@
                     // no permissions required or already grunted, can start crop image activity
                     startCropImageActivity(imageUri);
                 }
+            } else {
+                Log.d(TAG, "No " + pendingImage() + " image was picked, result code " + resultCode);
             }
         }
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The result is read before the code check so that the error branch can show its
-            // message. A cancelled crop matches neither branch and changes nothing.
+            // message. A cancelled crop reaches the last branch, which only logs it.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Imageiess(result);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.e(TAG, "Cropping the " + pendingImage() + " image failed", result.getError());
                 Toast.makeText(getActivity(), "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "The " + pendingImage() + " image was not cropped, result code " + resultCode);
             }
         }
     }
@@ -300,6 +330,17 @@
             // The length check guards against an empty grant array, which arrives when the request
             // is interrupted.
             startCropImageActivity(mCropImageUri);
+        } else if (requestCode == 0) {
+            // Three different causes end here, so the log line tells them apart.
+            String reason;
+            if (mCropImageUri == null) {
+                reason = "no picked URI is kept";
+            } else if (grantResults.length == 0) {
+                reason = "the permission request was interrupted";
+            } else {
+                reason = "read permission was denied";
+            }
+            Log.w(TAG, "Crop not started for the " + pendingImage() + " image: " + reason);
         }
     }
 
@@ -315,6 +356,10 @@
     public void Imageiess(CropImage.ActivityResult result) {
         int image_width = Resources.getSystem().getDisplayMetrics().widthPixels;
         int image_heightt = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (!P_able && !Bf_able && !BB_able && !ODdable && !ID_able) {
+            // No branch below will run, so the crop would otherwise vanish without a trace.
+            Log.w(TAG, "Crop result dropped: no image was waiting for it");
+        }
         // Built once and shared by whichever branch runs below.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(10, 0);
         if (P_able) {
@@ -384,16 +429,38 @@
 
     /**
      * Needs the fragment to be attached, since getActivity() supplies the content resolver. An
-     * IOException is printed and null is returned, which callers store unchanged.
+     * IOException is logged and null is returned, which callers store unchanged.
      */
     public Bitmap converbtimap(CropImage.ActivityResult result) {
         Bitmap activityResult = null;
         try {
             activityResult = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), result.getUri());
+            if (activityResult == null) {
+                // The file was opened but held no decodable image, which throws nothing.
+                Log.e(TAG, "The cropped " + pendingImage() + " image could not be decoded");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the cropped " + pendingImage() + " image failed", e);
         }
         return activityResult;
+    }
+
+    /**
+     * Names the image whose flag is set, for log lines only. Gives "unknown" when no flag is set.
+     */
+    private String pendingImage() {
+        if (P_able) {
+            return "profile";
+        } else if (Bf_able) {
+            return "business card front";
+        } else if (BB_able) {
+            return "business card back";
+        } else if (ODdable) {
+            return "outdoor";
+        } else if (ID_able) {
+            return "indoor";
+        }
+        return "unknown";
     }
 
     /**
